Every comment on a logbook entry shows its full date and time, so a busy entry repeats the same date down the whole list and nothing marks where one day ends and the next begins. Managers reading a long discussion have to compare timestamps row by row to follow it.

Comments should be grouped by day. The first comment of each day should sit under a heading with that date, and each comment should then show only its time of day. This must hold up while scrolling, and the "no comments" row should stay as it is.

Each row formats the comment's creation moment with dateFormatter, which comes from DateFormat.getDateTimeInstance(), and puts the result in dateTextView. That is complete but flat: the date part is identical for every comment made on the same day, and the only clue to a change of day is a difference inside otherwise similar strings. The need is for structure that a reader can see at a glance, with the repeated part of the text shown once.

There are two ways to put a heading in the list. One is to make headings items of their own, which means positions no longer match indexes into the comments, and count, getItem and anything that maps a row back to a comment would have to translate. The other is to let each comment row carry a heading that is shown only when the row opens a new day. I take the second. Positions keep their meaning, and the adapter stays one row per comment.

The row therefore becomes a small vertical LinearLayout, CommentRow, holding a TextView for the heading and the view from ManagerLogbookCommentViewHolder beneath it. Building it in code leaves the comment layout itself alone. For the heading I use the platform's listSeparatorTextViewStyle, which exists for exactly this purpose and follows the theme, so no new style or resource is needed. The vertical LinearLayout gives children without their own layout params full width and wrapped height, which is what a list row wants.

Deciding whether a row starts a day is a comparison with the row before it. I format both moments with DateFormat.getDateInstance() and compare the strings. The default style contains day, month and year, so two equal strings mean the same calendar day, in the same time zone the reader sees. It also guarantees that the comparison can never disagree with the heading text. Position 0 always gets a heading and never looks at an earlier item. Because only neighbours are compared, it does not matter whether the comments arrive oldest first or newest first; if they were not in date order at all, a day could get more than one heading, but I expect them to be sorted.

Take three comments in a US English locale: March 4, 2024 at 9:15:00 AM, the same day at 2:40:10 PM, and March 5 at 8:05:30 AM. At present the rows read roughly "Mar 4, 2024 9:15:00 AM", "Mar 4, 2024 2:40:10 PM" and "Mar 5, 2024 8:05:30 AM", with the exact separator depending on the platform's locale data. With the change the first row has the heading "Mar 4, 2024" and the time "9:15:00 AM", the second has no visible heading and reads "2:40:10 PM", and the third opens with "Mar 5, 2024" and reads "8:05:30 AM". The time comes from DateFormat.getTimeInstance(), whose default style still includes seconds, so no precision is lost.

Recycling is where this can go wrong. A row that showed a heading can come back for a comment in the middle of a day, and the reverse. So the heading's visibility has to be set on every bind, to VISIBLE or GONE, and never only switched on. GONE rather than INVISIBLE matters too, since otherwise every row would keep an empty band above it.

The reuse check changes with the row type. Today it looks for a ManagerLogbookCommentViewHolder in the tag; now the view itself is the thing to recognise, so testing convertView with instanceof CommentRow is enough. A null view fails that test, and so does a recycled placeholder, so both lead to a new row just as they do now. The tag is no longer needed, and the comment on the placeholder that mentions it should say what actually distinguishes the two kinds of row.

For callers, the constructor keeps its signature, and ManagerLogbookCommentFragment, which passes a context and the comment layout, goes on compiling as it is. What it does get is a different root view per row, with the comment layout nested one level down. Any code that digs into row views directly would have to be checked, though that is probably not done anywhere.

A test should pin down the three-comment example, including heading visibility and the time-only text. It should also bind the same convertView first at position 0, then 1, then 2, to prove the heading disappears and returns, and pass a placeholder view as convertView to confirm a proper comment row comes back.

@@ -1,6 +1,7 @@
 /*
- * Lists the comments on a logbook entry, one row per SevenLogbookComment, showing its date, its
- * text, and the author's photo and name. Items come from listItems, which is inherited from
+ * Lists the comments on a logbook entry, one row per SevenLogbookComment, showing its time, its
+ * text, and the author's photo and name. The first comment of each day also carries a heading
+ * with the date. Items come from listItems, which is inherited from
  * SevenArrayAdapter. When there are no items, a single "no comments" text row is returned instead.
  */
 package com.zaldarix.android.logbook.legacy;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaldarix.android.R;
 import com.zaldarix.android.api.models.SevenLogbookComment;
@@ -20,7 +23,9 @@
 
 public class ManagerLogbookCommentAdapter extends SevenArrayAdapter<SevenLogbookComment> {
 
-    private final DateFormat dateFormatter = DateFormat.getDateTimeInstance();
+    // Default-locale styles: the day goes in the heading, the time in each comment.
+    private final DateFormat dayFormatter = DateFormat.getDateInstance();
+    private final DateFormat timeFormatter = DateFormat.getTimeInstance();
 
     public ManagerLogbookCommentAdapter(Context context, int resource) {
         super(context, resource);
@@ -36,8 +41,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The placeholder is built fresh each time with a white background and is never given a
-        // holder tag.
+        // The placeholder is built fresh each time with a white background and is not a
+        // CommentRow, so it is never reused for a comment.
         if (getListItemCount() == 0) {
             String text = getContext().getString(R.string.no_comments);
             GenericTextViewHolder viewHolder = new GenericTextViewHolder(getContext(), text, android.R.color.white);
@@ -47,19 +52,19 @@
 
         SevenLogbookComment comment = getItem(position);
 
-        // The instanceof test also fails for a null tag, so both new views and recycled
-        // placeholder rows get a freshly inflated comment holder.
-        if (convertView == null || !(convertView.getTag() instanceof ManagerLogbookCommentViewHolder)) {
-            // initialize the viewHolder
-            ManagerLogbookCommentViewHolder viewHolder = new ManagerLogbookCommentViewHolder(getContext(), R.layout.list_item_manager_logbook_comment);
-            convertView = viewHolder.getView();
-            convertView.setTag(viewHolder);
+        // The instanceof test also fails for null, so both missing views and recycled
+        // placeholder rows are replaced by a new comment row.
+        if (!(convertView instanceof CommentRow)) {
+            convertView = new CommentRow(getContext());
         }
 
-        ManagerLogbookCommentViewHolder viewHolder = (ManagerLogbookCommentViewHolder) convertView.getTag();
+        CommentRow row = (CommentRow) convertView;
+        bindDayHeading(row.dayHeading, position);
 
-        // Uses the default-locale date-and-time style held in dateFormatter.
-        viewHolder.dateTextView.setText(dateFormatter.format(comment.getCreated().getTime()));
+        ManagerLogbookCommentViewHolder viewHolder = row.commentHolder;
+
+        // Only the time is shown here, the day is in the heading.
+        viewHolder.dateTextView.setText(timeFormatter.format(comment.getCreated().getTime()));
         viewHolder.messageTextView.setText(comment.getComments());
 
         String photoImageUrl = comment.getUser().getProfileImageURL();
@@ -71,4 +76,33 @@
 
         return convertView;
     }
+
+    private void bindDayHeading(TextView dayHeading, int position) {
+        String day = formatDay(position);
+        boolean startsDay = position == 0 || !day.equals(formatDay(position - 1));
+
+        // Set on every bind, because a recycled row may have been in the other state.
+        dayHeading.setText(day);
+        dayHeading.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatDay(int position) {
+        return dayFormatter.format(getItem(position).getCreated().getTime());
+    }
+
+    // A day heading stacked above the inflated comment layout.
+    private static class CommentRow extends LinearLayout {
+
+        final TextView dayHeading;
+        final ManagerLogbookCommentViewHolder commentHolder;
+
+        CommentRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            dayHeading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            commentHolder = new ManagerLogbookCommentViewHolder(context, R.layout.list_item_manager_logbook_comment);
+            addView(dayHeading);
+            addView(commentHolder.getView());
+        }
+    }
 }
